A media loader can be narrowed to one bucket or opened to all of them, but not to particular image formats. A screen that can only handle JPEG and PNG still gets every image type and has to discard rows itself. Supplying a hand-written condition is no real way out, because switching the loader to another bucket silently throws it away.

Let callers ask for only certain MIME types when they create a loader, and keep that restriction when the bucket changes. Asking for no types means all images, and existing callers must get exactly the query they get today.

The present factory takes a context and a bucket id and nothing else. It passes the results of selectionFor and selectionArgsFor to the constructor, so the bucket is the only thing a caller can vary. With a bucket id, the condition tests the media type, the bucket id and a size above zero. Nothing in it concerns the format of the image, so a caller interested only in JPEG has to filter the cursor afterwards, which makes counts and positions awkward.

The public constructor does accept any selection and arguments, so in principle a caller can write the extra condition by hand. That holds only until the bucket changes. setBucket overwrites both the selection and the arguments with values computed from the bucket id alone, so whatever else was in the query disappears without a sign. The restriction therefore has to be something the loader itself remembers, not just text handed to it once.

So I add a second form of create that also takes an array of MIME types, and keep those types in a field on the loader. The existing two-argument create delegates with an empty array, and the field starts out as that same empty array, so a loader built directly through the public constructor has no restriction recorded. The factory copies the incoming array before using it, since the loader reads it again on every bucket change, and a caller reusing its array should not alter a later query.

The condition and its arguments still come from two methods that must agree, and now the number of placeholders varies. I build both on top of the existing bucket versions instead of rewriting them: the condition gains an IN clause at its end, and the arguments gain the types at their end. Appending in the same position on both sides keeps the existing order intact, with the media type first and the bucket id second when there is one. The new pair is private, because a caller who wants the restriction should get it through create and not have to match two variable-length pieces.

I prefer placeholders to pasting the types into the SQL text, as the bucket id is already passed that way. I also prefer one IN clause to a chain of OR comparisons: the rest of the condition is joined with AND, so an OR chain would need its own parentheses to avoid widening the query.

Take bucket id "42". Today the selection is media_type=? AND bucket_id=? AND _size>0 with the arguments "1" and "42", and there is no way to say more. With image/jpeg and image/png requested, the selection becomes media_type=? AND bucket_id=? AND _size>0 AND mime_type IN (?,?) and the arguments become "1", "42", "image/jpeg", "image/png". If setBucket("77") follows, the present lines can only yield the two arguments "1" and "77"; the new ones yield "1", "77" and both types, with the same four placeholders. Switching to all images drops the bucket argument, and the types then follow the media type directly.

An empty array must not produce IN (), which would match no rows, so the clause is added only when there is at least one type. The arguments need no such check, because extending the array by zero yields the same values. The program's image list creates its loader with the two-argument form and later casts it back to call setBucket; both calls compile as before and give the same selection text and argument values. One small difference is that the unrestricted all-images case now passes a copy of the default arguments instead of the shared array.

The types are compared as given. MediaStore probably stores them in lower case, and I do not normalise them, so a caller has to pass the form the store uses. A null array fails in create, at the copy, which seems right when an empty array already says "any". A loader built with a custom selection through the public constructor still loses that selection in setBucket; only types given to create survive, and the comment on setBucket should say what is kept.

A test should read getSelection and getSelectionArgs from created loaders. It should pin the unrestricted query for one bucket and for all, the restricted query for one and for several types, and the query after setBucket in both directions. In each case the number of placeholders should equal the number of arguments. It is also worth changing the caller's array after create and checking that a later setBucket still uses the original types.

@@ -2,7 +2,8 @@
  * Builds the MediaStore files query for the images of one bucket, or of all buckets when the id
  * equals All_BUCKET_ID, with the newest DATE_TAKEN first. selectionFor and selectionArgsFor must
  * be used as a pair, because the argument array has to line up with the ? placeholders. setBucket
- * applies both to an existing loader.
+ * applies both to an existing loader. A loader can also be limited to certain MIME types when it is
+ * created; setBucket keeps that limit.
  */
 package app.media;
 
@@ -12,6 +13,8 @@
 import android.support.v4.content.CursorLoader;
 
 import com.taobao.android.pissarro.album.entities.MediaAlbums;
+
+import java.util.Arrays;
 
 /**
  * 描述 文件夹下的所有文件的详细信息
@@ -31,10 +34,25 @@
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
     };
 
+    private static final String[] ANY_MIME_TYPE = {};
+
+    private String[] mimeTypes = ANY_MIME_TYPE;
+
     public static CursorLoader create(Context context, String bucketId) {
-        return new MediaCursorLoader(context,
-                selectionFor(bucketId),
-                selectionArgsFor(bucketId));
+        return create(context, bucketId, ANY_MIME_TYPE);
+    }
+
+    /**
+     * Loads only images whose MIME type is one of mimeTypes, such as "image/jpeg". An empty array
+     * means images of any type.
+     */
+    public static CursorLoader create(Context context, String bucketId, String[] mimeTypes) {
+        String[] types = mimeTypes.clone();
+        MediaCursorLoader loader = new MediaCursorLoader(context,
+                selectionFor(bucketId, types),
+                selectionArgsFor(bucketId, types));
+        loader.mimeTypes = types;
+        return loader;
     }
 
     /**
@@ -49,6 +67,17 @@
                 bucketId};
     }
 
+    /**
+     * The MIME types come after the bucket arguments, matching the IN clause that ends the
+     * selection.
+     */
+    private static String[] selectionArgsFor(String bucketId, String[] mimeTypes) {
+        String[] bucketArgs = selectionArgsFor(bucketId);
+        String[] args = Arrays.copyOf(bucketArgs, bucketArgs.length + mimeTypes.length);
+        System.arraycopy(mimeTypes, 0, args, bucketArgs.length, mimeTypes.length);
+        return args;
+    }
+
     public static String selectionFor(String bucketId) {
         // Both branches exclude files of size zero.
         if (MediaAlbums.All_BUCKET_ID.equals(bucketId)) {
@@ -60,6 +89,19 @@
                 + " AND " + MediaStore.MediaColumns.SIZE + ">0";
     }
 
+    private static String selectionFor(String bucketId, String[] mimeTypes) {
+        // An empty IN () would match nothing, so no types means no clause.
+        if (mimeTypes.length == 0) {
+            return selectionFor(bucketId);
+        }
+        StringBuilder selection = new StringBuilder(selectionFor(bucketId));
+        selection.append(" AND ").append(MediaStore.MediaColumns.MIME_TYPE).append(" IN (?");
+        for (int i = 1; i < mimeTypes.length; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
     public MediaCursorLoader(Context context, String selection, String[] selectionArgs) {
         super(context, FILES_URI, PROJECTION, selection, selectionArgs,
                 MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
@@ -67,9 +109,10 @@
 
     /**
      * Changes only the query stored on this loader; the new query takes effect on its next load.
+     * MIME types given to create still apply, but a selection passed to the constructor is replaced.
      */
     public void setBucket(String bucketId) {
-        setSelection(selectionFor(bucketId));
-        setSelectionArgs(selectionArgsFor(bucketId));
+        setSelection(selectionFor(bucketId, mimeTypes));
+        setSelectionArgs(selectionArgsFor(bucketId, mimeTypes));
     }
 }
